When a player refuses a runtime permission, the refusal dialog offers to open the app settings. If they go there, grant the permission and come back, nothing happens: the activity stays blank, and the only way out is to kill and restart the app. Coming back from settings should ask for the same permissions again, start the game if everything is now granted, and show the dialog again otherwise. Several refusals should appear in one dialog rather than in stacked copies. A refused permission without a matching string resource should not crash the app.

Today the permission flow has only one way through to the engine. checkPermission collects names from the subclass into a set and turns them into an array. It builds a PermissionsManager whose ignore callback leads to authorizedAfter and whose noAuthorization callback leads to refuseAuthorized, then hands the array to checkPermissions. A refusal ends in showMissDialog. That dialog has two buttons. Cancel kills the process. The settings button dismisses the dialog and calls PermissionsManager.startAppSettings. The comment on that button says plainly that the dialog closes without starting the engine, and nothing ever starts it afterwards.

That is the gap. The settings button exists so the user can grant the permission by hand, but the activity never notices that the user has returned. onResume only forwards to mPlugin when isLoad is true. isLoad is set only at the end of initEngine, and initEngine never ran. The user comes back to a full-screen activity with no content view, which looks like a frozen black screen.

Take a subclass that adds the camera permission, where the user refuses it with "don't ask again". Today the sequence is: noAuthorization, the dialog, the settings button, settings opens, the user grants the permission and presses back, onResume runs with isLoad false, and nothing else happens. With the change, the settings button also records that we are waiting on settings. The next onResume sees that flag with isLoad still false, clears the flag and asks the same manager to check the same array again. The camera permission is now granted, so the manager should end in its ignore callback, which leads to authorizedAfter and so to initEngine. If the user left settings without granting anything, the system most likely denies at once because of "don't ask again", noAuthorization fires again, and the dialog reappears. That is the honest state of things.

To ask again I need the exact array that went to the manager. I keep it in a field assigned in checkPermission right after the set is copied. The alternative the code suggests is to simply call checkPermission again. That would call permissions(set) and authorizedBefore a second time, and both are hooks the subclass overrides, so any side effect in them would repeat on every return from settings. It would also throw away the existing manager and build a new one. Reusing the stored array and the existing permissionsManager through the private checkPermissions keeps the subclass hooks at one call each.

The recheck goes in onResume, gated by a flag, rather than running on every resume. onResume also fires when the system permission prompt closes. Rechecking there unconditionally would overlap with the result that onRequestPermissionsResult already passes to recheckPermissions, and could produce duplicate callbacks. The flag is set only in the settings button's handler, so the extra check runs exactly once per trip to settings. The existing isLoad branch stays first, and the new branch is an else, so a running engine still gets game_plugin_onResume as before. The subclass's own onResume calls super first, so it keeps working as it does today.

Asking again opens a new way to reach ignore, so I have to make sure the engine cannot be built twice. The manager might report ignore again after the engine is already running. That should not happen with the flag in place, but the manager's internals are not under this class's control. So the anonymous ignore callback now calls authorizedAfter only while isLoad is false. I put the guard in the callback rather than inside authorizedAfter or initEngine because both are protected and overridable, and a subclass that calls them directly should keep its current behaviour.

The second weakness is in the dialog itself. noAuthorization carries one permission name, so the manager probably reports each refused permission separately. showMissDialog builds and shows a brand-new AlertDialog on every call. Take a subclass that asks for camera and microphone and has both refused: the user probably gets two stacked, non-cancelable dialogs, each naming one permission. Pressing settings on the top one leaves the second underneath. With the recheck in place, that would also mean two trips through settings before anything happens.

So the dialog now keeps its refused permissions in a LinkedHashSet. Insertion order keeps the lines in the order the manager reported them, and a set means repeated reports of the same name are not listed twice. It also keeps a reference to the AlertDialog while it is on screen. When a refusal arrives while that dialog is showing, I only call setMessage on it with the rebuilt text and return. For the two-permission example, the user sees one dialog with two lines, " * " followed by the camera text and " * " followed by the microphone text. For a single refusal the message is exactly " * " plus that permission's string, which is what the old setMessage produced. The title, icon, cancelability and both buttons are built the same way as before.

The settings button now also drops the dialog reference and clears the refused set before opening settings. After the recheck, the next round's dialog then lists only what is still refused, not leftovers from the earlier round.

The message text moves into a small helper that walks the set. The old code fed the result of getIdentifier straight into getString, and the comment admits that getString throws when the app lacks a string named after the permission. Because the helper now builds the text for any number of permissions, I let it fall back to the plain permission name when getIdentifier returns 0. One missing resource then no longer brings down the whole refusal screen. The three fixed resources, DIALOG_MESSAGE, DIALOG_BTN_CANCEL and DIALOG_BTN_SET, are still required exactly as before, and the comment above the dialog is corrected to say that only those three are mandatory.

Keeping a reference to a shown dialog brings a cleanup duty. If the activity is destroyed while the refusal dialog is up, the dialog would leak its window. onDestroy now dismisses it and drops the reference. It does this next to the existing Native.handler cleanup, which also runs whether or not the engine loaded. The isLoad-gated game_plugin_onDestory call is unchanged.

Some edge cases. refuseAuthorized is protected, so a subclass could in principle call it without any permission check having run. The settings path would then set the flag while permissionsManager is null. The new resume branch therefore only rechecks when a manager exists, so it never passes null into checkPermissions, whose else branch would start the engine without asking for anything. If the app settings screen cannot be opened at all, onResume never fires again, and we are no worse off than today. The Cancel path still kills the process, and nothing needs resetting there. Below Android M, startGamePermissions goes straight to initEngine, so none of the new state is touched.

The class header comment describes the refusal dialog as the end of the road, so it needs to mention the single dialog and the second request after settings. The field comments are written to say when each new piece of state is set and cleared. The only new import is LinkedHashSet, next to the existing HashSet import.

A test on a device with API 23 or higher should pin down three things. First, with two permissions refused permanently, exactly one dialog appears, listing both in the order they were refused. Second, after granting them in settings and returning, the engine view is set once and isLoad is true. Third, returning from settings without granting brings back a single dialog listing only what is still refused. A further case should check that a permission without its own string resource shows its raw name instead of throwing. Another should check that an ordinary pause and resume while the system prompt is up does not trigger an extra request.

@@ -2,8 +2,10 @@
  * Base activity that runs the game engine full screen once runtime permissions are settled. A
  * subclass calls startGamePermissions. Below Android M the engine starts at once. Otherwise
  * permissions collects names into a set, and a PermissionsManager requests them. Its callbacks
- * lead either to authorizedAfter, which starts the engine, or to refuseAuthorized, whose dialog
- * either kills the process or opens app settings. initEngine sets isLoad, and each lifecycle
+ * lead either to authorizedAfter, which starts the engine, or to refuseAuthorized, whose single
+ * dialog lists every refused permission and either kills the process or opens app settings;
+ * coming back from settings asks for the same permissions again. initEngine sets isLoad, and
+ * each lifecycle
  * forward to the engine plugin checks that flag, so callbacks arriving before the engine exists
  * are skipped. onDestroy also empties the shared Native handler queue.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LayaActivity extends Activity{
@@ -40,6 +43,26 @@
      * checkPermission; it stays null when no permission check ran.
      */
     private PermissionsManager permissionsManager =null;
+    /**
+     * The permission names handed to the manager by checkPermission, kept so the same request can
+     * be repeated when the user comes back from the app settings screen.
+     */
+    private String[] requestedPermissions =null;
+    /**
+     * Set when the refusal dialog sends the user to the app settings screen, and cleared by the
+     * next onResume, which then asks the manager again.
+     */
+    private boolean waitingForSettings =false;
+    /**
+     * Permissions refused in the current round, in the order they were reported, all shown in the
+     * one refusal dialog.
+     */
+    private final Set<String> refusedPermissions =new LinkedHashSet<>();
+    /**
+     * The refusal dialog while it is on screen, so further refusals update it instead of stacking
+     * a second one on top.
+     */
+    private AlertDialog missDialog =null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,7 @@
         permissions(set);
         String[] _PERMISSIONS =new String[set.size()];
         set.toArray(_PERMISSIONS);
+        requestedPermissions =_PERMISSIONS;
         authorizedBefore();
         //初始化权限管理器
         permissionsManager=new PermissionsManager(LayaActivity.this) {
@@ -96,7 +120,10 @@
 
             @Override
             public void ignore(int lackedPermission) {
-                authorizedAfter();
+                // Asking again after the settings screen must not build a second engine.
+                if(!isLoad){
+                    authorizedAfter();
+                }
             }
         };
         //请求权限方法
@@ -119,15 +146,21 @@
     //开启提示对话框
     private void showMissDialog(String permission){
         // Every dialog text is looked up by resource name at run time, so the app must define
-        // DIALOG_MESSAGE, DIALOG_BTN_CANCEL, DIALOG_BTN_SET and a string named exactly like each
-        // refused permission; getString throws when that last one is missing.
+        // DIALOG_MESSAGE, DIALOG_BTN_CANCEL and DIALOG_BTN_SET; a refused permission is shown with
+        // the string named exactly like it, or under its plain name when there is none.
+        refusedPermissions.add(permission);
         Resources resources=getResources();
+        if(missDialog!=null && missDialog.isShowing()){
+            // One dialog per round: a later refusal only adds its line to the one on screen.
+            missDialog.setMessage(buildMissMessage(resources));
+            return;
+        }
         //返回该应用程序的图标
         Drawable drawable = this.getApplicationInfo().loadIcon(this.getPackageManager());
         //点击非弹窗位置，不可关闭弹窗
-        new AlertDialog.Builder(this).setIcon(drawable).setCancelable(false)
+        missDialog = new AlertDialog.Builder(this).setIcon(drawable).setCancelable(false)
                 .setTitle(resources.getIdentifier("DIALOG_MESSAGE","string",getPackageName()))
-                .setMessage(" * "+resources.getString(resources.getIdentifier(permission,"string",getPackageName())))
+                .setMessage(buildMissMessage(resources))
                 .setNegativeButton(resources.getIdentifier("DIALOG_BTN_CANCEL","string",getPackageName()),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -144,10 +177,31 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Opens the app's settings screen; the dialog closes without
-                                // starting the engine.
+                                // starting the engine, and onResume asks again once the user
+                                // comes back.
+                                missDialog = null;
+                                refusedPermissions.clear();
+                                waitingForSettings = true;
                                 PermissionsManager.startAppSettings(LayaActivity.this);
                             }
-                        }).create().show();
+                        }).create();
+        missDialog.show();
+    }
+
+    /**
+     * One line per refused permission, in the order they were refused, each using the string named
+     * like the permission when the app defines one and the permission name itself otherwise.
+     */
+    private String buildMissMessage(Resources resources){
+        StringBuilder message =new StringBuilder();
+        for(String refused : refusedPermissions){
+            if(message.length()>0){
+                message.append('\n');
+            }
+            int id =resources.getIdentifier(refused,"string",getPackageName());
+            message.append(" * ").append(id!=0 ? resources.getString(id) : refused);
+        }
+        return message.toString();
     }
 
     /**
@@ -185,6 +239,13 @@
         super.onResume();
         if(isLoad){
             mPlugin.game_plugin_onResume();
+        }else if(waitingForSettings){
+            // Back from the app settings screen: ask for the same permissions again, so newly
+            // granted ones start the engine and those still refused bring the dialog back.
+            waitingForSettings = false;
+            if(permissionsManager!=null){
+                checkPermissions(permissionsManager, requestedPermissions);
+            }
         }
     }
 
@@ -210,6 +271,11 @@
         // Runs whether or not the engine loaded, discarding any Native tasks still queued on the
         // main thread.
         Native.handler.removeCallbacksAndMessages(null);
+        // A refusal dialog still on screen would otherwise leak its window.
+        if(missDialog!=null){
+            missDialog.dismiss();
+            missDialog = null;
+        }
         if(isLoad){
             mPlugin.game_plugin_onDestory();
         }
